Saving a place or resolving a picked address raises the wait-dialog count in the shared idling counter. Only the request's own success or error callback lowers it again. When the dialog's view is torn down while such a request is still running, for example on rotation or when the screen is closed, the pending requests are cancelled and the count is never lowered. Anything waiting for that counter to go idle then waits forever. The count should always return to where it started for whatever this dialog raised, including requests cancelled on teardown.

The wait-dialog count works in pairs. The reshowWaitDialog override increments `idlingResource` under `FRAGMENT_TAG` before showing the base dialog. The dismissWaitDialog override hides it and decrements under the same key. The javadoc above dismissWaitDialog says every reshow needs exactly one matching dismiss, and that the save listener's two branches and the resolver's two callbacks supply it. That holds only while those callbacks actually run.

onDestroyView first calls `subscriptions.cancelAll()`. Its own comment says this cancels the requests that onSaveClick and the resolver registered. A cancelled request probably never reaches its listener, so neither onResult nor onError runs and dismissWaitDialog is never called. Take one example: the user taps Add, reshowWaitDialog raises the `FRAGMENT_TAG` count from 0 to 1, and the device rotates before the create request answers. onDestroyView cancels the request and then calls `idlingResource.remove(MAP_FRAGMENT_TAG)`, but it does nothing for the wait-dialog key. The count stays at 1 for good. The recreated fragment starts again from the arguments and never learns about the old request. The same thing happens when a picked search result is still being resolved. The map key does not have this problem, because it is explicitly removed on teardown.

My fix is to have the fragment remember how many wait-dialog shows are still outstanding. A private counter goes up in reshowWaitDialog next to the increment. dismissWaitDialog lowers it, and the shared count is decremented only while the counter is above zero. After cancelAll, onDestroyView releases whatever is still outstanding, so every increment this instance made gets exactly one decrement. Both paths go through one small helper that lowers up to a given number of outstanding shows. The loop then lives in one place.

The code itself suggests another approach: copy the map handling and call `idlingResource.remove(FRAGMENT_TAG)` in onDestroyView. I am not taking it. remove probably drops the key's whole count, not just this instance's share. The key is shared with nothing else in this file, but a precise count keeps the pairing rule the comments describe and does not depend on how remove treats other holders. I also decided not to call dismissWaitDialog from onDestroyView. Hiding the base dialog during teardown is the base class's business, and it is probably being torn down with the fragment anyway. Only the counter needs correcting here.

One side effect needs stating. With the counter in place, a dismissWaitDialog call that has no matching reshow still hides the dialog but no longer decrements the shared count. Today such a call would push the key below what this fragment raised. In this file every dismiss follows a reshow, so the visible paths do not change. Only an unpaired call, for instance from the base class, behaves differently, and it now leaves the count alone. I am mentioning that in the dismissWaitDialog javadoc.

Some comments need updating. The javadoc on `idlingResource` should say that onDestroyView settles the wait-dialog count as well. The comment in onSearchResultReceived currently says the count goes down once in either callback. It should add that onDestroyView lowers it instead when the request is cancelled first. The resolve success path is unchanged. dismissWaitDialog lowers the counter from 1 to 0 and then re-enters onSearchResultReceived, where the hit is now saved and no new reshow happens.

A second example covers the normal case. The user edits the name and taps Save. reshowWaitDialog sets both the local counter and the shared count to 1. The update succeeds, onResult calls dismissWaitDialog, and both drop to 0. dismiss then tears the view down, onDestroyView finds nothing outstanding, and it releases nothing. This is the same as today. Recreation is also safe. The new instance starts its counter at 0, and the old instance has already released its share in its own onDestroyView.

A test should show the wait dialog for an add, let onDestroyView run before the listener answers, and assert that the `FRAGMENT_TAG` count is back to its starting value. The same check applies to an unsaved search hit that is destroyed while resolving. A third test should check that a normal save still raises and lowers the count exactly once, and that onDestroyView afterwards does not lower it further.

@@ -104,13 +104,20 @@
 
   /**
    * Counter keyed by tag: it goes up while the wait dialog is showing or the map is loading, and
-   * down when each ends, so the calls below must stay paired.
+   * down when each ends, so the calls below must stay paired. onDestroyView settles both keys for
+   * requests it cancels.
    */
   @Inject
   @Named("ReferencedCappuccinoIdlingResource")
   public RefCounter idlingResource;
 
   /**
+   * Number of reshowWaitDialog calls whose matching dismissWaitDialog has not run yet, so
+   * onDestroyView can lower the wait-dialog count for requests it cancels.
+   */
+  private int pendingWaitDialogs;
+
+  /**
    * Found or created in onCreateView, so renderState and onTypeClicked can only run once the view
    * exists.
    */
@@ -142,17 +149,29 @@
   /**
    * Lowers the count after the base class hides the dialog; each reshowWaitDialog needs exactly
    * one matching call here, which both save listener branches and both resolve callbacks provide.
+   * A call with nothing outstanding hides the dialog but leaves the count alone, so it cannot drop
+   * below what this fragment raised.
    */
   @Override
   public void dismissWaitDialog() {
     super.dismissWaitDialog();
-    idlingResource.decrement(FRAGMENT_TAG);
+    releaseWaitDialogCount(1);
   }
 
   @Override
   public void reshowWaitDialog() {
+    pendingWaitDialogs++;
     idlingResource.increment(FRAGMENT_TAG);
     super.reshowWaitDialog();
+  }
+
+  /** Lowers the wait-dialog count by up to the given number of outstanding shows. */
+  private void releaseWaitDialogCount(int count) {
+    while (count > 0 && pendingWaitDialogs > 0) {
+      pendingWaitDialogs--;
+      count--;
+      idlingResource.decrement(FRAGMENT_TAG);
+    }
   }
 
   /**
@@ -427,6 +446,10 @@
     // Cancel pending subscriptions
     subscriptions.cancelAll();
 
+    // Cancelled requests never reach their listeners, so the wait-dialog count they raised is
+    // lowered here instead.
+    releaseWaitDialogCount(pendingWaitDialogs);
+
     // Called after subscriptions.cancelAll, which cancels the requests that onSaveClick and the
     // resolver registered.
     idlingResource.remove(MAP_FRAGMENT_TAG);
@@ -542,7 +565,8 @@
     // ignored.
     if (hit.position == 100) {
       // An unsaved result is resolved first. On success the same hit is handled again from the
-      // top, and the wait-dialog count goes up once here and down once in either callback.
+      // top, and the wait-dialog count goes up once here and down once in either callback, or in
+      // onDestroyView when the request is cancelled first.
       if (!hit.result.isSaved()) {
         // Resolve before using the result
         reshowWaitDialog();
